The map screen is covered by a single long test that checks the map type, the camera, the marker, the info-window tap both online and offline, and the action-bar tap in one run. When an early assertion fails, every later behaviour goes unchecked and the failure says little about which one broke. The offline case is only tried after an online tap has already happened, and nothing shows that one tap opens only one page or that the action bar is showing before the map is tapped. Each behaviour should be checked on its own, and these cases should be covered.

Today the test class opens MapActivity for Lima, Perú, through the open helper and then walks through everything in one method, centresTheMapOnTheCapitalWithItsMarker. It checks the terrain map type, the camera target of about -12.05, -77.04 and zoom 6. It then checks that there is one marker titled with the country and with the capital as snippet. Next it taps the info window, reads the started intent, drops the active network, taps again, and finally taps the map and checks that the action bar is hidden. The order of those steps matters, and each step runs only if every one before it passed.

That coupling is the weakness. If the geocoder answer changes and the latitude check fails, the marker, the info window and the action bar are never exercised. The report then names only the coordinate failure, even if the other behaviours are also broken. Each of those behaviours is a separate promise of the activity, and the test names should say which promise broke.

There are also gaps in what is checked. The offline tap is only tried after an online tap has already consumed a started intent, so the test never shows that canOpenInfo refuses a first tap made while offline. After the online tap, the test reads one started intent but does not check that no second one was queued. The action-bar check only asserts the state after the map is tapped. If the bar were never shown at all, the same assertion would pass, so the test does not really show that the tap hides anything.

I will split the method into focused tests, each opening its own activity. One checks the terrain map centred on Lima at zoom 6. One checks the single marker's title and snippet. One covers the info window while online, and it keeps the original follow-up of going offline and tapping again. One covers a first tap made while offline. One covers the map tap and the action bar. Robolectric builds a fresh application for every test, and the @Before and @After methods already start and stop the geocoder around each test, so every test gets its own server and clean preferences. The network is probably reset too, so going offline in one test does not leak into the next.

Opening the same capital five times would repeat the same call everywhere, so I add a small openLima helper on top of the existing open. The "one marker, take it" pair of lines is now needed in three tests. I fold it into an onlyMarker helper that still asserts the size is 1 before returning the first marker, so the count check is kept and now runs in every test that uses the marker. The two-line shadowOf call that clears the active network becomes goOffline, because two tests need it. open itself keeps its signature and its fixed flag, and the unknown-place test stays as it is.

I thought about a parameterised test over several capitals. That would rely on the local gazetteer knowing other places, and I cannot count on that from here. Lima is the one entry the current assertions prove it has. Splitting what is already covered, and adding the missing cases around the same fixture, makes the suite sharper without guessing at server data.

No check is dropped. The map type, both coordinates with their 0.001 tolerance, the zoom, the marker count, title and snippet, the component class name and both extras of the WebActivity intent all remain. So do the null next-started-activity after going offline and the hidden action bar. The original sequence of an online tap followed by an offline tap is kept inside the online test. The offline-first test is an addition, not a replacement.

The new assertions are these. After the online tap, a second getNextStartedActivity must return null, so one tap starts exactly one activity. In the offline-first test, the network is cleared before any tap, and the tap must leave getNextStartedActivity null. In the action-bar test, getActionBar().isShowing() must be true before the map click and false after it. The existing comment already says the bar lies over the map, so it is probably showing after setup, and asserting that makes the hide check meaningful. That needs assertTrue, which is a new static import beside the other Assert imports.

To make the difference concrete, take Lima. Under the present method, a failing latitude, say a result of -12.2 against the expected -12.05, stops the run at the camera line. The marker title "Perú", the WebActivity intent and the action bar are then never looked at. Under the new tests, only the centring test fails. The marker test still sees one marker with "Perú" and "Lima", and the info-window and action-bar tests report on their own. The offline case also changes. Today the only offline tap comes after an online tap whose intent was already read, so a null result there could hide a bug that queues nothing on the first tap only. The new offline-first test opens Lima, clears the network, taps once and expects null with no earlier tap at all.

One edge to keep in mind is the map click coordinates. The test passes new LatLng(0, 0), and the activity probably ignores where the tap lands, so I keep that argument as it is. Another is that each test now runs the full create, start and resume cycle plus a geocode request against the local server. That is cheap, because the executor is already overridden to run tasks inline and the server is local.

The comments that described the single sequence need care. "With a network up" still fits the start of the online test. The comment about removing the network still fits the online test's second tap, since that tap follows an earlier one. The action-bar comment is reworded to say the bar is showing until the map is tapped, which now matches the added assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,34 +59,74 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
+    MapActivity openLima() {
+        return open("Lima", "Perú");
+    }
+
+    // The activity places exactly one marker, for the capital it was opened with.
+    Marker onlyMarker(GoogleMap map) {
+        assertEquals(1, map.markers.size());
+        return map.markers.get(0);
+    }
+
+    void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void centresTheMapOnTheCapitalWithItsMarker() {
-        MapActivity activity = open("Lima", "Perú");
-        GoogleMap map = activity.map;
+    public void showsATerrainMapCentredOnTheCapital() {
+        GoogleMap map = openLima().map;
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
         // The gazetteer coordinates for Lima, to within 0.001 degrees.
         assertEquals(-12.05, map.camera.target.latitude, 0.001);
         assertEquals(-77.04, map.camera.target.longitude, 0.001);
         assertEquals(6f, map.camera.zoom, 0f);
-        assertEquals(1, map.markers.size());
-        Marker marker = map.markers.get(0);
+    }
+
+    @Test
+    public void marksTheCapitalWithItsCountryAndName() {
+        Marker marker = onlyMarker(openLima().map);
         // The marker's title is the country and its snippet is the capital.
         assertEquals("Perú", marker.title);
         assertEquals("Lima", marker.snippet);
+    }
 
+    @Test
+    public void infoWindowOpensWebActivityWhenOnline() {
+        MapActivity activity = openLima();
+        GoogleMap map = activity.map;
+        Marker marker = onlyMarker(map);
         // With a network up, tapping the info window opens WebActivity for the marker's country.
         map.infoWindowClickListener.onInfoWindowClick(marker);
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("Perú", info.getStringExtra("country_object_country"));
         assertEquals("🇵🇪", info.getStringExtra("country_object_flag"));
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Removing the active network makes canOpenInfo false, so the same tap must start nothing.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         map.infoWindowClickListener.onInfoWindowClick(marker);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A tap on the map hides the action bar that lies over it.
+    @Test
+    public void infoWindowDoesNothingWhenOfflineFromTheStart() {
+        MapActivity activity = openLima();
+        GoogleMap map = activity.map;
+        // With no active network canOpenInfo is false, so even the very first tap starts nothing.
+        goOffline();
+        map.infoWindowClickListener.onInfoWindowClick(onlyMarker(map));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheMapHidesTheActionBar() {
+        MapActivity activity = openLima();
+        GoogleMap map = activity.map;
+        // The action bar lies over the map and is showing until the map is tapped.
+        assertTrue(activity.getActionBar().isShowing());
         map.mapClickListener.onMapClick(new LatLng(0, 0));
         assertFalse(activity.getActionBar().isShowing());
     }
